The ranking page's title bar never reacts to scrolling. Over the list's header the tab background stays fully transparent with white tab text and a light status bar, however far the list scrolls. Once the header has moved away, the white text ends up over light list content.

The title bar should fade from transparent to solid white as the header scrolls off. Tab text and status bar icons should turn dark once the background is mostly white. Returning to the page should restore the right look.

An empty ranking list should show the empty view instead of an orphan header.

The fragment already has most of the pieces for a scroll-driven title bar. It has an `mTabBgAlpha` field, and `resetTitleBg` clamps it to the range 0 to 1 and blends the tab background through `ArgbEvaluator` from 0 (transparent) to 0xFFFFFFFF (white). It also has an `mOffset` field. But nothing ever writes either of them. `mTabBgAlpha` keeps its default of 0, so the blended colour is always 0, a fully transparent background. The recycler view has no scroll listener at all.

So in "header mode" (`isWhite == true`) the title always has white text over nothing. `StatusBarUtils.setStatusBarDarkFont` is always called with `false`. As soon as the header item scrolls out, the white tabs sit over whatever the list draws underneath.

A second problem is that `resetTitleBg` ties the text colour and status bar font only to `isWhite`, not to the alpha. Even if I just started feeding the alpha, a fully white background would still carry white tab text and light status icons. The routine has to decide "dark title or light title" from the alpha it has just applied, with a threshold. I'll use 0.5, held in a constant, so the switch happens when the background is more white than transparent.

For the alpha I compute from the layout rather than summing `dy` in `onScrolled`. A running sum drifts when data is replaced or items change height. The first item of the data is the synthetic header (`data.add(0, new DiscoverRankingItem())`), so I can ask the layout manager for the view at position 0. If it is null, the header is off screen and the alpha is 1. Otherwise the offset is `-header.getTop()`, clamped at 0, and stored in `mOffset`. The fade distance is the header height minus the tab bar height, so the title becomes solid exactly when the bottom of the header reaches the bottom of the title bar. If that difference is 0 or less, I fall back to a hard switch: alpha 1 once the offset is positive, else 0. To reach the layout manager from the listener I keep it in a field instead of the local it is today.

A worked example: with a header 600 px high and a tab bar 150 px high, the fade distance is 450. With the header's top at -90 the offset is 90 and the alpha 0.2. The background becomes the 20% blend and the text stays white with a light status bar. With the top at -225 the alpha is 0.5, so the text turns black and the status bar font dark. Today both positions give a transparent background with white text, because the alpha never leaves 0.

Calling `StatusBarUtils.setStatusBarDarkFont` and `setTextColorStyle` on every scroll frame would be wasteful, since they only need to run when the dark/light decision flips. The background colour does change every frame. So I split the logic. `resetTitleBg` stays as the forced entry point used by `onVisibleExceptFirst` and the load paths. A new routine takes a `force` flag and remembers the last applied dark/light state, skipping the text and status bar calls when nothing changed. The forced path matters on `onVisibleExceptFirst`. The tab layout and tab background belong to the parent fragment, so another page has probably restyled them while this one was hidden. The stored `mTabBgAlpha` now reflects the real scroll position, so returning to the page restores the matching look.

The scroll listener only acts in header mode. When `isWhite` is false the title is solid white with black text anyway, and recomputing would just repaint the same colour.

The error and empty branches of `getRankingData` repeat the same three or four lines five times: set black text, set white background, clear `isWhite`, and sometimes call `resetTitleBg`. These all mean "switch the title to solid mode". With the new state (alpha, offset, last applied style) they also need to reset the alpha and offset so a later successful retry starts transparent. I fold them into one helper that clears `isWhite`, zeroes `mOffset` and `mTabBgAlpha`, and forces a title refresh. There is a visible side effect. The no-network branch and `onFailure` never touched the status bar before; now they set a dark status bar font, which matches the white title they already paint. `onFailure` does not check whether the activity is still alive, so the title routine guards `getActivity()` before reaching the window.

The success path sets `isWhite = true` and then tests `data.size() <= 0`. That test can never pass, because the header was already inserted, so the list is at least one element long. An empty server list therefore shows a bare header in header mode instead of the empty view. Since header mode is exactly what the fade depends on, I move the emptiness check up. Only a non-null, non-empty list gets the header and header mode; null and empty lists both go to the empty view with a solid title. As a result, the adapter no longer receives a header-only list for an empty response.

On a successful load I also reset `mOffset` and `mTabBgAlpha` to 0 before the forced refresh. `getRankingData` runs on the first visible call and on the no-network retry, and in both cases the list is freshly populated at its top, so transparent is correct.

I considered using `mParentVp` to check whether this page is the current one before styling, since the field is fetched and never used. But scroll callbacks arrive only when this list scrolls or a layout changes its visible range, not on page switches. Page switches are already covered by `onVisibleExceptFirst`, so I leave that field alone. I also keep `resetTitleBg` as a private method with the same meaning. Callers elsewhere only reference the class itself as a page in the parent fragment, so nothing outside depends on these internals.

Edge cases: the header can be taller than the tab bar by any amount, and `ArgbEvaluator` still receives a fraction clamped to 0..1 because the existing clamp stays in the title routine. When the header view is recycled, `findViewByPosition(0)` returns null, which maps to a fully solid title. The `onScrolled` override calls through to super and ignores `dx`.

A test should pin down a few things. Scrolling the header by half its fade distance flips the tab style to black and the status bar font to dark, while a smaller scroll keeps white. Scrolling back to the top returns to transparent with white text. Leaving the page and returning restores the style for the current scroll position. An empty data list shows the empty view with a solid white title. A failed request leaves a white title with dark status bar icons.

@@ -44,6 +44,11 @@
     private RelativeLayout mTabBg;
     private boolean isWhite = true;
     private float mTabBgAlpha;
+    // tab text and status bar turn dark once the title background is at least this opaque
+    private static final float DARK_TITLE_ALPHA = 0.5f;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mTitleApplied = false;
+    private boolean mDarkTitle;
     @Override
     public int getContentLayout() {
         return R.layout.discover_ranking_frag_layout;
@@ -62,12 +67,24 @@
         mTabLayout = getParentFragment().getView().findViewById(R.id.main_first_tab_layout);
         mParentVp= (ViewPager)getParentFragment().getView().findViewById(R.id.main_first_view_pager);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new DiscoverRankingAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!isWhite) {
+                    return;
+                }
+                updateTabBgAlpha();
+                applyTitleStyle(false);
+            }
+        });
     }
 
     @Override
@@ -86,10 +103,7 @@
 
         if (!AppUtils.isNetworkAvailable()) {
             showNoNetView();
-
-            mTabLayout.setTextColorStyle(GameCommonTabLayout3.TEXT_COLOR_STYLE_BLACK);
-            mTabBg.setBackgroundColor(Color.WHITE);
-            isWhite = false;
+            switchToSolidTitle();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -104,7 +118,7 @@
                                 RankingModel model = gson.fromJson(response.body, RankingModel.class);
                                 List<DiscoverRankingItem> data = model.data;
 
-                                if (data != null) {
+                                if (data != null && !data.isEmpty()) {
                                     data.add(0, new DiscoverRankingItem());
                                     mAdapter.setData(data);
                                     // each item keeps the background colour of the item after it
@@ -117,29 +131,19 @@
                                     DiscoverRankingItem last = data.get(data.size() - 1);
                                     last.next_backgroundColor = "";
 
+                                    // fresh data starts at the top with a transparent title
                                     isWhite = true;
+                                    mOffset = 0;
+                                    mTabBgAlpha = 0;
                                     resetTitleBg();
-                                    if (data.size() <= 0) {
-                                        showEmptyView(null, null);
-                                        mTabLayout.setTextColorStyle(GameCommonTabLayout3.TEXT_COLOR_STYLE_BLACK);
-                                        mTabBg.setBackgroundColor(Color.WHITE);
-                                        isWhite = false;
-                                        resetTitleBg();
-                                    }
 
                                 } else {
                                     showEmptyView(null, null);
-                                    mTabLayout.setTextColorStyle(GameCommonTabLayout3.TEXT_COLOR_STYLE_BLACK);
-                                    mTabBg.setBackgroundColor(Color.WHITE);
-                                    isWhite = false;
-                                    resetTitleBg();
+                                    switchToSolidTitle();
                                 }
                             } catch (Exception e) {
                                 showEmptyView(null, null);
-                                mTabLayout.setTextColorStyle(GameCommonTabLayout3.TEXT_COLOR_STYLE_BLACK);
-                                mTabBg.setBackgroundColor(Color.WHITE);
-                                isWhite = false;
-                                resetTitleBg();
+                                switchToSolidTitle();
                             }
                         }
                     }
@@ -147,9 +151,7 @@
                     @Override
                     public void onFailure(String url, HttpError error) {
                         showNoNetView();
-                        mTabLayout.setTextColorStyle(GameCommonTabLayout3.TEXT_COLOR_STYLE_BLACK);
-                        mTabBg.setBackgroundColor(Color.WHITE);
-                        isWhite = false;
+                        switchToSolidTitle();
                     }
                 });
     }
@@ -169,6 +171,15 @@
     }
 
     private void resetTitleBg(){
+        applyTitleStyle(true);
+    }
+
+    /**
+     * Paints the tab background for the current mode and alpha. Tab text and status bar
+     * font are only touched when the dark/light decision changes, unless forced.
+     */
+    private void applyTitleStyle(boolean force) {
+        boolean darkTitle;
         if (isWhite) {
             if (mTabBgAlpha < 0) {
                 mTabBgAlpha = 0;
@@ -176,18 +187,60 @@
                 mTabBgAlpha = 1;
             }
 
+            ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+            int bgColor = (int) argbEvaluator.evaluate(mTabBgAlpha, 0, 0xFFFFFFFF);
+            mTabBg.setBackgroundColor(bgColor);
+            darkTitle = mTabBgAlpha >= DARK_TITLE_ALPHA;
+        } else {
+            mTabBg.setBackgroundColor(Color.WHITE);
+            darkTitle = true;
+        }
+
+        if (!force && mTitleApplied && darkTitle == mDarkTitle) {
+            return;
+        }
+        mTitleApplied = true;
+        mDarkTitle = darkTitle;
+
+        if (darkTitle) {
+            mTabLayout.setTextColorStyle(GameCommonTabLayout3.TEXT_COLOR_STYLE_BLACK);
+        } else {
             mTabLayout.setTextColorStyle(GameCommonTabLayout3.TEXT_COLOR_STYLE_WHITE);
-
-
-                ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-                int bgColor = (int) argbEvaluator.evaluate(mTabBgAlpha, 0, 0xFFFFFFFF);
-                mTabBg.setBackgroundColor(bgColor);
-
+        }
+        if (getActivity() != null) {
+            StatusBarUtils.setStatusBarDarkFont(getActivity().getWindow(), darkTitle);
+        }
+    }
+
+    /**
+     * Works out how far the header item has scrolled under the title bar and turns it
+     * into the title background alpha: transparent at the top, white once the header
+     * bottom reaches the title bar.
+     */
+    private void updateTabBgAlpha() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        View header = mLayoutManager.findViewByPosition(0);
+        if (header == null) {
+            // the header item has scrolled away completely
+            mTabBgAlpha = 1;
+            return;
+        }
+        mOffset = Math.max(0, -header.getTop());
+        int fadeDistance = header.getHeight() - mTabBg.getHeight();
+        if (fadeDistance <= 0) {
+            mTabBgAlpha = mOffset > 0 ? 1 : 0;
         } else {
-            mTabLayout.setTextColorStyle(GameCommonTabLayout3.TEXT_COLOR_STYLE_BLACK);
-            mTabBg.setBackgroundColor(Color.WHITE);
-        }
-        StatusBarUtils.setStatusBarDarkFont(getActivity().getWindow(), !isWhite);
+            mTabBgAlpha = (float) mOffset / fadeDistance;
+        }
+    }
+
+    private void switchToSolidTitle() {
+        isWhite = false;
+        mOffset = 0;
+        mTabBgAlpha = 0;
+        resetTitleBg();
     }
 
     @Keep
